A host name often resolves to several addresses, but the long connection only ever tries the first one. If that address is dead or unroutable, for instance IPv6 on a network that drops it, the connection fails although another address would answer. Both plain TCP and TLS connections should reach the host whenever any of its addresses accepts within the time allowed. soTimeOut must stay the limit for the whole connect, 0 still meaning no limit, so with several addresses a single slow one may get less than all of it. If every attempt fails, callers should get the first address's error.

Both paths reach the network the same way. The TLS path does plain.connect(new InetSocketAddress(host, port), soTimeOut), and the plain path builds isa from the same constructor and passes it to socket.connect. That constructor resolves the name and keeps exactly one address, the first the resolver gives. Whatever else the name resolves to is dropped before any connecting begins, so a single bad address decides the outcome.

For a long connection this is a real weakness. Server names commonly carry several addresses for redundancy, and a phone moves between networks where one address family works and the other silently does not. Calling again does not necessarily help, because the resolver may well return the same order and the same dead address is picked again.

Take a host resolving to a dead IPv6 address followed by a live IPv4 one, with soTimeOut at 10000. Under the present lines connect waits 10 s on the IPv6 address and throws SocketTimeoutException; the IPv4 address is never contacted. With the new lines the first attempt gets 10000 / 2, so 5000 ms, and when it times out the second attempt has about 5000 ms left and connects. If the first address refuses at once instead, nearly the whole 10000 is still there for the second.

I put the walk over addresses in one private method, connectAnyAddress, and have both paths call it. The alternative is a loop in each init method, which duplicates the budget arithmetic and lets the two drift apart. Leaving it to the caller is worse: SocketFactory hands over one address string, a port and CONNECT_TIME_OUT and expects one socket, so it would have to resolve names itself. The signature it calls stays as it is.

The main decision is how to spend the time. Giving each address the full soTimeOut is simplest, but three dead addresses would then hold the caller for 30 s on a 10 s limit. Giving the first address everything leaves nothing for the rest in exactly the case I care about, an address that swallows packets. So I divide what remains by the number of addresses still to try and recompute before each attempt. Time a fast failure does not use flows on to the later ones.

Pure division goes wrong with long lists. Eight addresses on 10000 would get 1250 ms each, which is thin for a mobile link that has to retransmit its opening packet. I therefore set a floor of 2000 ms per attempt, capped by what is left. With eight silent addresses five are tried and the remaining three are skipped because the budget is gone. That is a fair price: a few honest attempts are worth more than many that cannot succeed.

Because only some of a long list may be tried, order matters. If the resolver lists all IPv6 addresses first and IPv6 is the broken family, the whole budget could go on one family. I alternate the families, starting with that of the first resolved address, and keep the resolver's order inside each. The first attempt is thus still the address used today, and the second is of the other family when there is one.

There is a cost to state openly. When a name has two addresses and the first needs 6 s to accept, today's 10 s connect succeeds, while the new one abandons it at 5 s and moves on. Usually the next address answers, but not necessarily. I accept that because the total limit has to hold, and an address that slow is a poor base for a long connection. With a single address nothing is divided: the attempt gets all of soTimeOut, as now.

The zero case needs care, since connect treats 0 as waiting without limit. When soTimeOut is 0 it is passed through untouched for every address, so a refused one leads on to the next, while a silent one still blocks until the system gives up. When soTimeOut is positive, rounding must never produce a 0 by accident, so the computed value is held to at least 1. A negative value also passes straight to connect, which rejects it with IllegalArgumentException as it does today.

Argument checks are another trap. The InetSocketAddress constructor refuses a null host, whereas InetAddress.getAllByName reads null as the loopback address, so a missing host would quietly become a connect to the device itself. Calling InetSocketAddress.createUnresolved first keeps the refusal of a null host or an out-of-range port, without a lookup. An unknown name still gives UnknownHostException, now raised by the lookup rather than by connect, so its message text may differ.

When everything fails one exception must represent the group. I keep the first, because it concerns the same address whose error the caller receives today, so handling based on its type keeps working. If the first is refused and the second times out, the caller sees the refusal. The later failures are logged with their addresses, which is enough for diagnosis. Each failed socket is closed before the next attempt, since a walk that abandoned them could hold several descriptors per call.

Only the TCP connect moves on to another address. In the TLS path the connected socket goes to createSocket with host and port just as before, so TLS still works with the name and not with the chosen address. A handshake or certificate failure does not start the walk again: the server has answered by then, and retrying elsewhere would blur a clear error. In the plain path the read timeout of 0 is now set after connecting; a fresh socket already has 0, so the connect is unaffected.

The clock for the budget starts after the lookup, because connect's timeout does not cover name resolution today either. I use System.nanoTime, since a wall clock adjusted in the middle of a connect could stretch the limit or cut it short. The comments that describe soTimeOut need to say it is shared between addresses, otherwise someone reading the parameter would expect each attempt to get all of it.

Tests should pin the arithmetic and the order. With 10000 remaining, one address gets 10000, two give 5000 for the first, and eight give 2000; with 500 remaining and three addresses the attempt gets 500. A list of two IPv6 and two IPv4 addresses should come out alternating, with the resolver's first still in front. A local listener behind a name whose first address refuses should yield a connected socket, and a name where all refuse should surface the first refusal. A null host must still raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Opens the socket for the long connection. When no trust managers are given it uses plain TCP;
  * otherwise it opens a TLS socket over TCP. soTimeOut serves as the connect timeout in both cases.
+ * A host with several addresses is tried address by address until one accepts, and all attempts
+ * share that one timeout.
  * The socket is returned with a read timeout of 0, so reads block without limit. A single instance
  * is served through a lazy holder.
  */
@@ -11,10 +13,14 @@
 import com.solrino.imsdk.im.UXSDKLog;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,6 +46,8 @@
     final String proxyHost = "10.221.20.122";
     final int proxyPort = 1080;
     private static final String TAG = "SocketManager";
+    // Least time in ms one address gets while others wait, unless less than that is left in total.
+    private static final int MIN_ATTEMPT_TIME_OUT = 2000;
     String username = null;
   /**
    * 重定向 TCP
@@ -47,7 +55,7 @@
    * @param host
    * @param port
    * @param tms
-   * @param soTimeOut
+   * @param soTimeOut 连接超时(毫秒), 由host的所有地址共用, 0表示不限时
    * @return
    * @throws Exception
    */
@@ -84,8 +92,7 @@
                 UXSDKLog.d("wesyncmanager ssl 非代理初始化");
                 // soTimeOut limits the connect and handshake, as on the plain TCP path; the
                 // certificate must match the host name.
-                Socket plain = new Socket();
-                plain.connect(new InetSocketAddress(host, port), soTimeOut);
+                Socket plain = connectAnyAddress(host, port, soTimeOut);
                 // Layering over the already connected plain socket with autoClose true means
                 // closing sslSocket also closes plain.
                 SSLSocket sslSocket = (SSLSocket) ssf.createSocket(plain, host, port, true);
@@ -112,6 +119,85 @@
     }
 
     /**
+     * 依次尝试host的每个地址, 返回第一个连接成功的socket
+     * @param host
+     * @param port
+     * @param soTimeOut
+     * @throws IOException 全部失败时抛出第一个地址的异常
+     */
+    private Socket connectAnyAddress(String host, int port, int soTimeOut) throws IOException {
+        // Rejects a null host or a port out of range. getAllByName would read null as loopback.
+        InetSocketAddress.createUnresolved(host, port);
+        List<InetAddress> addresses = alternateFamilies(InetAddress.getAllByName(host));
+        long start = System.nanoTime();
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            // 0 means no limit and is handed on as it is.
+            int timeOut = soTimeOut;
+            if (soTimeOut > 0) {
+                long remaining = soTimeOut - (System.nanoTime() - start) / 1000000L;
+                if (i > 0 && remaining <= 0) {
+                    break;
+                }
+                timeOut = attemptTimeOut(remaining, addresses.size() - i);
+            }
+            InetAddress address = addresses.get(i);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), timeOut);
+                return socket;
+            } catch (IOException e) {
+                UXSDKLog.d("connect " + address + " exception:" + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The connect failure is the one that matters.
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Splits the remaining time evenly over the addresses left, but not below
+     * MIN_ATTEMPT_TIME_OUT. Never returns 0, which connect would take as no limit.
+     */
+    private int attemptTimeOut(long remaining, int addressesLeft) {
+        long share = Math.max(remaining / addressesLeft, MIN_ATTEMPT_TIME_OUT);
+        return (int) Math.max(1, Math.min(share, remaining));
+    }
+
+    /**
+     * Alternates IPv6 and IPv4 so that one dead family cannot use up the whole timeout. The first
+     * resolved address stays first, and each family keeps the resolver's order.
+     */
+    private List<InetAddress> alternateFamilies(InetAddress[] resolved) {
+        boolean firstIsV6 = resolved[0] instanceof Inet6Address;
+        List<InetAddress> preferred = new ArrayList<InetAddress>();
+        List<InetAddress> others = new ArrayList<InetAddress>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet6Address) == firstIsV6) {
+                preferred.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        for (int i = 0; i < Math.max(preferred.size(), others.size()); i++) {
+            if (i < preferred.size()) {
+                ordered.add(preferred.get(i));
+            }
+            if (i < others.size()) {
+                ordered.add(others.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 初始化tcp socke
      * @param host
      * @param port
@@ -120,15 +206,13 @@
     private Socket initTcpSocket(String host, int port,int soTimeOut) throws IOException {
       Socket socket = null;
       try {
-          socket = new Socket();
-          InetSocketAddress isa = new InetSocketAddress(host, port);
+          UXSDKLog.d("wesyncmanager tcp 非代理初始化"+" timeout:"+soTimeOut);
+          // A soTimeOut of 10000 makes the attempts give up after 10 s in total. A
+          // SocketTimeoutException is an IOException but not a SocketException, so the second
+          // handler logs and rethrows it. A value of 0 waits with no limit.
+          socket = connectAnyAddress(host, port, soTimeOut);
           //超时设置
           socket.setSoTimeout(0);
-          UXSDKLog.d("wesyncmanager tcp 非代理初始化"+" timeout:"+soTimeOut);
-          // A soTimeOut of 10000 makes connect give up after 10 s with SocketTimeoutException.
-          // That exception is an IOException but not a SocketException, so the second handler logs
-          // and rethrows it. A value of 0 waits with no limit.
-          socket.connect(isa,soTimeOut);
           UXSDKLog.d("wesyncmanager tcp 初始化成功");
       } catch (SocketException e) {
         UXSDKLog.d("init tcp socket exception:"+e.getMessage());
